The presentation controller registers for application activity callbacks but only uses the destroyed event. When the host activity goes into the background, the ad that is playing is never paused. When an ad finishes while the host is in the background, the next ad is shown and started right away, with nobody watching.

Ad playback should follow the host activity. When the host pauses, a playing ad should pause with it. An ad that would start while the host is paused should wait. Both should start when the host resumes. A pause the caller asked for should still hold after a resume.

Today the controller drives playback only through its own calls and the ad callbacks. play() resumes the current unit's view or pulls the next unit from the queue. pause() and skip() forward to the current view. Each completion, error or skip runs playNextAd. That method shows the next view and immediately calls play() on it through playAd. The class already registers itself with registerActivityLifecycleCallbacks in the constructor. Yet onActivityPaused and onActivityResumed are empty bodies, and only onActivityDestroyed does anything.

So the host activity's foreground state never reaches the ads. Take a group with queued ads A and B. After play(), A is playing. If the user leaves the screen, the host activity is paused but nothing calls A's view to pause. The views probably do not watch the activity on their own, since the controller is the piece that registered for these callbacks. Then A's playback and time updates run on in the background.

Worse, suppose A reaches its end while the host is paused. onComplete then calls playNextAd, which shows B and calls B.view.play() straight away. A whole ad can then run with no one looking at it.

I want the controller to hold three small pieces of state. _hostPaused is true between the host's pause and resume callbacks. _playing is true when the controller itself last told the current view to play, and false once it told that view to pause. _resumeOnHostResume is true when an ad must be started as soon as the host comes back. That covers both an ad that the lifecycle interrupted and an ad that was shown while the host was away.

The core of the change is a single helper, startAd, which every path that used to call view.play() now goes through. With the host in the foreground it calls play on the unit's view, sets _playing and clears the pending mark. With the host paused it only sets the mark and leaves the view idle. play() uses it for a current unit, and playAd uses it in place of its unconditional play. I prefer this to scattering _hostPaused checks at each call site. Otherwise the rule "nothing starts while the host is paused" would have to be kept right in three places instead of one.

onActivityPaused reacts only when the activity is the host's own context. That is the same identity comparison onActivityDestroyed already makes. The controller is registered for every activity in the application, and the pause of an unrelated screen must not touch the ad. If _playing is set, it pauses the current view, clears _playing and marks the ad for resumption. If the caller had already paused the ad, _playing is false and no mark is set, so a later resume leaves the ad paused. onActivityResumed clears _hostPaused and, if the mark is set, calls startAd on the current unit.

A caller's pause() has to win over the lifecycle. pause() therefore clears the mark before it pauses the view. Suppose the host is paused and the caller then pauses too: the ad stays paused after the host resumes. Likewise, play() called while the host is paused does not start anything. It only sets the mark, so the ad starts on resume. That matches what the caller asked for without playing into a hidden activity.

With the same A and B example and the new code, pausing the host with A playing calls A.view.pause(), and _resumeOnHostResume becomes true. Resuming the host calls A.view.play() again. If A instead completes while the host is paused, playNextAd still shows B, runs willPresentAd and preloads nothing further, because the queue is now empty. startAd only marks B, and B.view.play() is issued on resume. If the caller pauses in between, B waits for an explicit play().

The end of a run needs care. When playNextAd finds the queue empty, it clears the current unit, and I also clear _playing and the mark there. Otherwise a stale mark could survive into a later play() of a new run. startAd also clears the mark when it gets a null unit or view, so an odd resume never leaves the flag set with nothing to start.

Destruction is the other edge. onActivityDestroyed unregisters the lifecycle callbacks when a SpotXActivity or the host is destroyed. After that, no resume can ever arrive. If _hostPaused stayed true, which it normally would, since pause precedes destroy, any later playback would be held back forever. So right after unregistering I reset _hostPaused and the mark. The existing sequence then runs as before: it clears the queue and skips the current ad, and the skip leads through onSkip to playNextAd, which ends the group. A play() after a destroy with no current ad keeps today's behaviour too.

One limitation remains. The controller learns the host state only from callbacks that arrive after construction, so _hostPaused starts as false. A controller built while the host is already in the background behaves as it does today until the next pause and resume pair. I accept that rather than guess the state some other way. The usual case is construction during the host's own creation, before its first resume.

The subclass contract does not move. willPresentAd still runs before showAd, and showAd still happens immediately, even when the start is deferred. That way interstitial and integrated hosts lay out the view as soon as it is current. Only the play call waits. The class comment and the playAd comment need to say this, since both currently imply that play always follows showAd at once.

The tests should cover the following. A host pause with a playing ad pauses its view, and the matching resume plays it again. A pause() between the two suppresses the resume. A completion during the host pause shows the next view without calling play until resume. Pause and resume of some other activity leave the current view untouched. After the host is destroyed, no deferred start is left waiting, and the group still completes through the skip path.

@@ -5,7 +5,9 @@
  * ad on screen or starts the next one, and every completion, error or skip callback moves on to
  * the following queued ad. While one ad plays, the next one is preloaded. Once the queue runs dry,
  * the host's ad is removed and the group's complete trigger fires. Subclasses adjust each view
- * through willPresentAd just before it is shown.
+ * through willPresentAd just before it is shown. Playback follows the host activity: when it
+ * pauses, a playing ad is paused with it, and an ad that would start while it is paused is shown
+ * but held back. Both are started when the activity resumes, unless pause() was called meanwhile.
  */
 package com.brarevio.v3.view;
 
@@ -65,6 +67,23 @@
     private ArrayDeque<AdUnit> _adUnitQueue;
     private AdUnit _currentAdUnit;
 
+    /**
+     * True between the host activity's pause and resume callbacks. No view is told to play while
+     * it is set.
+     */
+    private boolean _hostPaused;
+
+    /**
+     * True while the controller's last instruction to the current view was play.
+     */
+    private boolean _playing;
+
+    /**
+     * True when the current ad is to be started once the host activity resumes, either because
+     * the host's pause interrupted it or because it was shown while the host was paused.
+     */
+    private boolean _resumeOnHostResume;
+
     PresentationController(@NonNull SpotXAdGroup adGroup, @NonNull View adView) {
         Assert.test(adView != null, "view must not be null");
         Assert.test(adGroup != null, "adGroup must not be null");
@@ -116,19 +135,23 @@
 
     /**
      * Only when no ad is current does it pull from the queue; the first call therefore starts the
-     * group.
+     * group. While the host activity is paused, a current ad is only marked to start on resume.
      */
     public void play() {
         if (_currentAdUnit != null && _currentAdUnit.view != null) {
-            _currentAdUnit.view.play();
+            startAd(_currentAdUnit);
         } else {
             playNextAd();
         }
     }
 
     public void pause() {
+        // An explicit pause wins over the host: the ad is not restarted when the activity resumes.
+        _resumeOnHostResume = false;
+
         if (_currentAdUnit != null && _currentAdUnit.view != null) {
             _currentAdUnit.view.pause();
+            _playing = false;
         }
     }
 
@@ -170,8 +193,11 @@
             }
 
         } else {
-            // With no current unit, pause and skip become no-ops.
+            // With no current unit, pause and skip become no-ops, and nothing is left to start
+            // when the host resumes.
             _currentAdUnit = null;
+            _playing = false;
+            _resumeOnHostResume = false;
             _view.removeAd();
 
             _adGroup.trigger.onGroupComplete();
@@ -180,12 +206,33 @@
 
     /**
      * The subclass hook runs before the host attaches the view, and play is issued only after
-     * showAd.
+     * showAd. While the host activity is paused the view is still shown at once, but play waits
+     * for the activity to resume.
      */
     private void playAd(AdUnit adUnit) {
         willPresentAd(adUnit.ad, adUnit.view);
         _view.showAd(adUnit.view);
-        adUnit.view.play();
+        startAd(adUnit);
+    }
+
+    /**
+     * Issues play on the unit's view. While the host activity is paused, it only marks the unit to
+     * be started when the activity resumes.
+     */
+    private void startAd(AdUnit adUnit) {
+        if (adUnit == null || adUnit.view == null) {
+            _resumeOnHostResume = false;
+            return;
+        }
+
+        if (_hostPaused) {
+            _resumeOnHostResume = true;
+            _playing = false;
+        } else {
+            _resumeOnHostResume = false;
+            adUnit.view.play();
+            _playing = true;
+        }
     }
 
     /**
@@ -273,12 +320,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only the host's own activity drives playback; other activities are ignored.
+        if (activity != _view.getContext()) {
+            return;
+        }
+
+        _hostPaused = false;
+
+        if (_resumeOnHostResume) {
+            startAd(_currentAdUnit);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity != _view.getContext()) {
+            return;
+        }
+
+        _hostPaused = true;
+
+        // An ad the caller had paused stays paused and is not marked for resumption.
+        if (_playing && _currentAdUnit != null && _currentAdUnit.view != null) {
+            _currentAdUnit.view.pause();
+            _playing = false;
+            _resumeOnHostResume = true;
+        }
     }
 
     @Override
@@ -299,6 +366,10 @@
         if (activity instanceof SpotXActivity || activity == _view.getContext()) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
+            // No resume can arrive once the callbacks are gone, so nothing may wait for one.
+            _hostPaused = false;
+            _resumeOnHostResume = false;
+
             if (_currentAdUnit != null) {
                 _adUnitQueue.clear();
                 skip();
